The only check that a weight-0 ad is never drawn, and that an installed package is never handed out, rests on a single draw through the backend in the first test. A model that sometimes picked the weight-0 or installed ad would still pass most of the time. The weighted test already shows that many draws can run quickly by calling onSuccess directly. The same many-draw check is wanted for the mixed set from the first test, so that an occasional wrong pick fails reliably rather than by luck.

Today the suite covers the pick rules in two different ways. The first test, loadData_filtersInstalledAndPicksOnePackageAd, replaces the backend's page ads with four ads: "installed" (com.installed.game, weight 100), "zero" (weight 0), "five" (weight 5) and "h5" (empty package, weight 50). It asserts that the one ad reaching the listener is "five". weightedPick_followsWeights takes the other route. It round-trips two ads through Gson so the data looks like a parsed response, then calls model.onSuccess(data, BbzBackend.CODE_OK, "") 400 times, counts the picks and checks that "three" lands between 250 and 350.

The weakness is that "never" is only tested once. The first test's comment says that because weight 0 is never drawn, "five" is always the pick, but that claim gets one draw. Suppose a broken pick treats weight 0 as weight 1, so "zero" comes up one time in six. A single draw still returns "five" with probability 5/6, so the test passes about 83% of the time. Over 200 draws it passes with (5/6)^200, about 1.4·10⁻¹⁶, which is effectively never. The same applies to an installed package that leaks through the filter only occasionally.

So I want a second test that feeds exactly the first test's four ads straight into onSuccess many times and requires every pick to be "five". It also checks that all 200 calls reached the listener. The backend route stays as it is, because it is the only thing that proves the HTTP path and the user lookup work. The new test sharpens the rule rather than replacing that coverage.

Copying the anonymous Recorder, the Gson round trip and the loop from weightedPick_followsWeights into a second test would duplicate about fifteen lines. Instead I pull two small static helpers out next to install and ad, in the same style. parsed takes a list of ad maps and returns the Gson round trip. draw takes that data and a count, calls onSuccess directly that many times and returns the names picked. The weighted test then shrinks to one call, and its asserts stay exactly as they are: 400 picks, and "three" strictly between 250 and 350. The comments explaining the Gson shape and the direct CODE_OK call move into the helpers' javadoc, so they stay true. The helpers are static like install and ad, so other tests in the package can use them if needed. Recorder is probably a package-level test class with a no-arg constructor, since it is already subclassed anonymously here.

Edge cases. After the round trip the weights become Doubles (5.0, 0.0, 100.0, 50.0), which is what the network path delivers, so the new test exercises the same parsing as real responses. The "h5" ad keeps its empty string package, since Gson writes empty strings. That matters, because "h5" has to lose for having no package while "five" is still available. I avoid the null-package ad here, because Gson drops null fields by default, and that case is already covered through the backend by the second test. The installed filter works in the direct route because setUp installs com.installed.game before every test.

The recorder inside draw reads list.get(0). That is fine for both sets used, since neither can filter down to nothing. The empty-list case stays with the backend test that already pins it. If onSuccess ever handed the listener an empty list for these inputs, get(0) would throw and the test would fail, which is the right outcome.

The class header comment says one test feeds data straight into onSuccess 400 times. That is no longer the whole story, so I reword it: two tests now feed parsed data directly, one 400 times to measure the draw and one 200 times to check that weight 0 and installed packages are never drawn. The server-failure sentence is kept.

The new test should pin down two things. First, exactly 200 picks come back, so every call reaches the listener with a non-empty list. Second, each of those picks is "five". No tolerance is needed, unlike the weight test, because the expected outcome is certain rather than statistical. WithDrawModelTest keeps calling install and ad unchanged, and their signatures and behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Checks how PageAdModel picks the one ad it hands to its listener from the backend's page ads.
  * Packages installed through the shadow package manager are dropped. Ads with a package are
  * preferred over ads with an empty or null package, and picks follow the ad weights. Two tests go
- * through the backend. One feeds Gson-parsed data straight into onSuccess 400 times to measure the
- * draw, and one checks that a server failure is reported with request code 222.
+ * through the backend. Two feed Gson-parsed data straight into onSuccess, 400 times to measure the
+ * draw and 200 times to check that weight 0 and installed packages are never drawn, and one checks
+ * that a server failure is reported with request code 222.
  */
 package com.solnelio.model;
 
@@ -77,6 +78,33 @@
         return ad;
     }
 
+    /**
+     * Gives the ads the shape of a parsed response, a List of Maps with numbers as Double, which
+     * is what onSuccess receives from the network.
+     */
+    static Object parsed(List<Map<String, Object>> ads) {
+        return new Gson().fromJson(new Gson().toJson(ads), List.class);
+    }
+
+    /**
+     * Calls onSuccess directly with CODE_OK the given number of times, so each draw runs
+     * synchronously and without the network, and returns the names that were picked.
+     */
+    static List<String> draw(Object data, int times) {
+        final List<String> picks = new ArrayList<>();
+        Recorder recorder = new Recorder() {
+            @Override
+            public void onSuccess(List<BannerAdInfo> list) {
+                picks.add(list.get(0).getName());
+            }
+        };
+        PageAdModel model = new PageAdModel(recorder);
+        for (int i = 0; i < times; i++) {
+            model.onSuccess(data, BbzBackend.CODE_OK, "");
+        }
+        return picks;
+    }
+
     /** Installed packages are dropped, ads with a package win over those without, weight 0 is never drawn. */
     @Test
     public void loadData_filtersInstalledAndPicksOnePackageAd() throws Exception {
@@ -126,22 +154,7 @@
     /** Weights 1 and 3: the second is drawn about three times as often. */
     @Test
     public void weightedPick_followsWeights() {
-        // The Gson round trip gives the data the shape of a parsed response, a List of Maps with
-        // numbers as Double, which is what onSuccess receives from the network.
-        Object data = new Gson().fromJson(new Gson().toJson(Arrays.asList(ad("one", "com.one", 1), ad("three", "com.three", 3))), List.class);
-        final List<String> picks = new ArrayList<>();
-        Recorder recorder = new Recorder() {
-            @Override
-            public void onSuccess(List<BannerAdInfo> list) {
-                picks.add(list.get(0).getName());
-            }
-        };
-        PageAdModel model = new PageAdModel(recorder);
-        for (int i = 0; i < 400; i++) {
-            // Calls onSuccess directly with CODE_OK, so each draw runs synchronously and without
-            // the network.
-            model.onSuccess(data, BbzBackend.CODE_OK, "");
-        }
+        List<String> picks = draw(parsed(Arrays.asList(ad("one", "com.one", 1), ad("three", "com.three", 3))), 400);
         int three = 0;
         for (String pick : picks) {
             three += "three".equals(pick) ? 1 : 0;
@@ -150,6 +163,17 @@
         // Weights 1 and 3 give an expected 300 of 400 for "three". The standard deviation is
         // √(400·0.75·0.25) ≈ 8.7, so the bounds of ±50 leave about 5.8 σ for chance.
         assertTrue("three drawn " + three + " of 400", three > 250 && three < 350);
+    }
+
+    /** Over many draws of the mixed set, weight 0, installed packages and ads without package never come up. */
+    @Test
+    public void weightedPick_neverDrawsWeightZeroOrInstalled() {
+        List<String> picks = draw(parsed(Arrays.asList(ad("installed", "com.installed.game", 100),
+                ad("zero", "com.zero", 0), ad("five", "com.five", 5), ad("h5", "", 50))), 200);
+        assertEquals(200, picks.size());
+        for (String pick : picks) {
+            assertEquals("five", pick);
+        }
     }
 
     @Test
